The member's own line at the top of the exam ranking can disagree with the rows below it. When the server refuses a refresh, the rows are emptied but the old place and score stay. When the row data cannot be read, the new place is filled in and the app then crashes. A recreated view starts with an unfilled header although the rows are kept. Fields the server sends as null appear as the word null, and a missing score shows only the unit.

Header and rows should always come from the same reply. An unreadable reply should change neither and show the load error. A refusal should blank both. Missing fields should be blank, and a missing score should read as zero.

The screen has two parts that come out of one server reply: the header with the member's own place, name, organisation and score, and the rows kept in allList. A reader takes them as one picture, so they should change together. Today parseMessages treats them as two separate things. It writes the four header views while it is still reading the reply, and it touches allList only at the very end, after the try block.

That order matters as soon as something goes wrong halfway. The header is set from sort, partyMemberName, score and partyOrganName before the list value is handed to Gson. If the list cannot be converted, Gson throws its own JsonParseException family, which is unchecked and unrelated to JSONException. The catch clause names only JSONException, so the exception leaves parseMessages. Since the method is marked UiThread, it escapes on the main thread and takes the app down.

Take a reply with status 1 whose data holds sort 3, partyMemberName null, score null, partyOrganName "A" and a list that is an empty object instead of an array. Under the present lines the position view gets 3, the name view gets the word null, the score view gets the word null with the unit and is then corrected to 0分, and the organisation gets A. Then Gson meets an object where it expects an array and throws, and nothing catches it. What I want for this reply is that no view changes and loadError is called.

The second mismatch is the refusal. With status 0 the else branch shows desc as a toast, and control falls through to the code that clears allList. The local list is still empty, so the rows vanish. Nothing in that branch touches the header, though. If the previous reply put the member in place 3 with 85分, the screen then shows place 3 and 85分 above an empty ranking. The wanted result is a blank header above the empty rows.

I could go the other way and keep the old rows on a refusal, so that both halves stay. But the present comment says outright that the list is emptied and redrawn after an error status, so emptying is a known choice here. I keep it and bring the header into line. A consequence worth stating is that a refusal on the very first load also blanks the four header texts, whatever the layout gives them to start with.

The third mismatch is in setViews. It inflates a new header each time it runs, while allList is a field of the fragment and outlives a view. If the fragment's view is torn down and built again, the rows are still in memory but the new header has only its layout text until another reply arrives. Whether the base class loads again at that point I would still have to check. Either way, the header should not depend on it when the values are already known.

The root of all three is that there is no single thing that stands for one reply. So I introduce a small private nested class, ScoreRanking, holding the four header texts and the rows. parseMessages first builds a complete one and only afterwards assigns it to a ranking field, fills the header and refills allList. Any failure during reading returns before the first view or row is touched, so all or nothing follows from the structure and needs no undo step.

A cheaper way would be to move the five setText calls below the Gson call and add a second catch. That cures the crash case, but it leaves the refusal with nothing to clear the header by, and setViews with nothing to refill it from. Keeping the last ranking in a field serves both with one short fillHeader method. The field starts as null, and setViews checks for that, so a first creation still leaves the inflated header alone until a reply comes.

The odd texts belong to the same job, because they too are about what the header says. The present code knows that a JSON null score reads back as the text null and replaces it with 0分, but the other three fields go straight into their views. A null name therefore appears as the word null. A score that is absent altogether reads as an empty string, which the check misses, so only 分 is shown. I put the rule in one helper, textOf, which gives no text for an absent, empty or null field.

With that helper, the member from the first example but with a valid empty array as the list gets place 3, a blank name, organisation A and 0分. A reply that leaves out score also gives 0分 where it gives a bare 分 today. A normal reply with sort 3 and score 85 still shows 3 and 85分. The list value goes through the same helper, so an absent or null list still means no rows under a filled header. Handing a null text to setText is fine on Android, where it simply clears the view.

For the failure branch I widen the catch to JSONException and JsonParseException together, so both libraries' complaints end in the same log line and loadError. I do not catch RuntimeException, because that would also hide ordinary programming mistakes in this method. A missing data object still throws from getJSONObject and still lands in the same branch, as it does now.

Several things should stay put. parseMessages keeps its name, its String parameter and its UiThread annotation, so it is still called the same way and no new annotated method is needed. The annotation-generated ExamTopListFragment_ has a builder whose build method returns this fragment type, and nothing about the class declaration or its construction changes for it. allList is still cleared and refilled in place, never replaced, because the adapter was built on that very list.

I considered moving the reading off the main thread as well, since a long ranking takes time to convert. That is a different concern, and it would change which method runs where, so I leave it out. ScoreRanking would make it easier later, as its from method touches no view. Holding the rows in the ranking as well as in allList costs only a second list of references to the same items.

A test should feed parseMessages a good reply and check header and rows, then follow it with each of the bad ones. After an unreadable list the earlier place, score and rows must all still be there and loadError must have been called. After status 0 the header must be blank, the rows empty and refreshView still called. Null and absent values deserve a case each, especially score, where both must give 0分. A last case runs setViews again after a good reply and expects the new header to carry the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam's score ranking as a recycler list, with a header row for the member's own place,
  * name, organisation and score. loadData fetches the ranking for the exam id on a background
- * thread and hands the raw reply to parseMessages on the UI thread. parseMessages fills the header
- * views and refills allList, the list the adapter was built on, before asking for a redraw. The
- * header views are bound only in setViews, so parseMessages relies on setViews having run first.
+ * thread and hands the raw reply to parseMessages on the UI thread. parseMessages first reads the
+ * whole reply into a ScoreRanking, and only then fills the header views and refills allList, the
+ * list the adapter was built on, before asking for a redraw. Header and rows therefore always come
+ * from the same reply. The header views are looked up only in setViews, so parseMessages relies on
+ * setViews having run first.
  */
 package cn.brilelix.partybuild.fragment.education;
 
@@ -23,6 +25,7 @@
 import cn.brilelix.partybuild.view.SpaceItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
      */
     @FragmentArg
     String id;
+
+    /**
+     * The ranking on show, or null until a reply has been read. Kept so that a recreated view can
+     * fill its new header without waiting for another reply.
+     */
+    private ScoreRanking ranking;
 
     private TextView position, name, organ_name, score;
 
@@ -70,6 +79,11 @@
         name = header.findViewById(R.id.item_love_list_name);
         organ_name = header.findViewById(R.id.item_love_list_organ_name);
         xrecycleview.addHeaderView(header);
+        // The rows in allList outlive the view, so a newly inflated header has to catch up with
+        // them.
+        if (ranking != null) {
+            fillHeader();
+        }
     }
 
     @Override
@@ -99,47 +113,48 @@
         parseMessages(servData);
     }
 
+    /**
+     * Reads the reply completely before anything on screen changes, so that a reply that turns out
+     * to be unreadable halfway cannot leave a new header above old rows.
+     */
     @UiThread
     void parseMessages(String servData) {
-        List<ExamTopItem> list = new ArrayList<>();
+        ScoreRanking parsed = new ScoreRanking();
         try {
             JSONObject obj = new JSONObject(servData);
             // Any status other than 0 is treated as success; for example status 1 gives "1", which
             // differs from "0". Status 0 shows the server's desc text as a toast.
             if (!"0".equals(obj.optInt("status") + "")) {
                 // getJSONObject throws when data is missing, and the catch turns that into
-                // loadError. The later optJSONObject calls therefore always find data present.
-                position.setText(obj.getJSONObject("data").optString("sort"));
-                name.setText(obj.optJSONObject("data").optString("partyMemberName"));
-                score.setText(obj.optJSONObject("data").optString("score") + "分");
-                organ_name.setText(obj.optJSONObject("data").optString("partyOrganName"));
-                // A score sent as JSON null reads back as the text null and would show as null分,
-                // so it is replaced by 0分.
-                if (obj.optJSONObject("data").optString("score") == null || obj.optJSONObject("data").optString("score").equals("null")) {
-                    score.setText("0分");
-                }
-                String datas = obj.optJSONObject("data").optString("list");
-                // When list is absent or null, no ranking rows are shown but the header keeps its
-                // values.
-                if (!TextUtils.isEmpty(datas) && !"null".equals(datas)) {
-                    list.addAll((List<ExamTopItem>) new Gson().fromJson(datas,
-                            new TypeToken<List<ExamTopItem>>() {
-                            }.getType()));
-                }
+                // loadError.
+                parsed = ScoreRanking.from(obj.getJSONObject("data"));
             } else {
                 showToastInUI(getActivity(), obj.optString("desc"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            // Malformed JSON leaves the old rows in place, because the method returns before
-            // allList is touched.
+            // An unreadable reply leaves the old header and the old rows in place, because the
+            // method returns before either is touched.
             loadError();
             return;
         }
-        // This also runs after an error status, so the list is then emptied and redrawn.
+        // This also runs after an error status. parsed is then still blank, so the header is
+        // cleared and the list is emptied and redrawn.
+        ranking = parsed;
+        fillHeader();
         allList.clear();
-        allList.addAll(list);
+        allList.addAll(ranking.rows);
         refreshView();
+    }
+
+    /**
+     * Copies the member's own line from ranking into the header views. A null text clears its view.
+     */
+    private void fillHeader() {
+        position.setText(ranking.position);
+        name.setText(ranking.name);
+        organ_name.setText(ranking.organName);
+        score.setText(ranking.score);
     }
 
     @Override
@@ -155,4 +170,44 @@
         BackgroundExecutor.cancelAll("LoveVolTimeFragment_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * What one reply says: the member's own line for the header and the rows below it. A new
+     * instance is blank and stands for a reply without a ranking.
+     */
+    private static class ScoreRanking {
+        String position, name, organName, score;
+        final List<ExamTopItem> rows = new ArrayList<>();
+
+        /**
+         * Reads the data object of a successful reply. Gson throws a JsonParseException when list
+         * is not an array of ranking items.
+         */
+        static ScoreRanking from(JSONObject data) {
+            ScoreRanking result = new ScoreRanking();
+            result.position = textOf(data, "sort");
+            result.name = textOf(data, "partyMemberName");
+            result.organName = textOf(data, "partyOrganName");
+            // A member without a score is shown with 0分.
+            String points = textOf(data, "score");
+            result.score = (points == null ? "0" : points) + "分";
+            // When list is absent or null, there are no rows but the header still has its values.
+            String datas = textOf(data, "list");
+            if (datas != null) {
+                result.rows.addAll((List<ExamTopItem>) new Gson().fromJson(datas,
+                        new TypeToken<List<ExamTopItem>>() {
+                        }.getType()));
+            }
+            return result;
+        }
+
+        /**
+         * Gives null for a field that is absent, empty or JSON null. optString reads JSON null back
+         * as the text null, which must not reach the screen.
+         */
+        private static String textOf(JSONObject data, String key) {
+            String value = data.optString(key);
+            return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+        }
+    }
 }
